The SMO file ID parameter is a fixed table of 1024 entries, one short per position, but the class treats it as an opaque array. Code that needs one entry, or wants to know which positions point at a given file, has to reach into the raw array and do its own bounds checks. Nothing says how long a complete table is or checks a table against that length. The random test fill is also skewed: it never yields 32767, almost never yields -32768, and yields 0 twice as often as other values. The class should offer checked access by position, a reverse lookup, and a completeness check, and its random fill should cover the whole short range uniformly.

Today the class holds the SMO file IDs in a plain short array. It has a whole-array getter and setter, three constructors that store whatever array they are given, and a random filler. The length 1024 appears only as a literal inside fillWithRandomValues. That is the one place where the class shows what a complete table looks like, and nothing else uses it. A caller cannot ask the object whether its table is the right size, cannot read or write a single entry without handling the raw array, and cannot ask which positions carry a given file ID.

The first step is to name the table size. I want a public static final int next to the other class constants, set to 1024, so that the filler, the completeness check and the javadoc all refer to the same value. Its name follows the field name in upper case, which fits the common Java constant style rather than the camelCase of the class's other constants. It is public because code that builds these tables elsewhere probably wants the same number without copying the literal.

For access by position I add an indexed getter and an indexed setter that overload the existing array accessors: getFileIdSp1Fov1Smo(int) returns a short, and setFileIdSp1Fov1Smo(int, short) stores one. This is the standard JavaBeans pattern for an indexed property, so it sits cleanly next to the current array getter and setter and does not add a new property name. Both go through one private check. If the table is null it throws IllegalStateException, because the object is not ready to be used that way. If the index is negative or not below the table length it throws IndexOutOfBoundsException, with a message that gives the index and the table size. Leaving this to the raw array would give a NullPointerException or a bare ArrayIndexOutOfBoundsException, and neither says which parameter was involved.

For the length and the completeness check I stay away from names that look like bean getters. There is no "get...Length" and no "is...Complete". This data model class is probably persisted or compared through introspection somewhere, and a new read-only property could quietly show up in a stored or exported form. So the length query is fileIdSp1Fov1SmoLength(), which returns 0 for a null table, and the boolean check is hasCompleteFileIdSp1Fov1Smo(). A second method, checkFileIdSp1Fov1SmoComplete(), throws IllegalStateException with a message that separates the two failure cases: the table is not set, or it holds some other number of entries. The message names the count it found and the count it expected.

I do not put this check inside the constructors or the setter. Today they accept any array, including null and arrays of other lengths. The default constructor leaves the field null, and fillWithRandomValues depends on building the object first and filling it afterwards. Rejecting such arrays would break callers that construct the object in stages. So the check is something a caller asks for, and the constructor comment now says that the length is not checked there and points to the new method.

The reverse lookup, findSmoIndicesOfFileId(short), returns the positions that hold a given file ID in increasing order, as an int array. A null table gives an empty array rather than an exception, because "no position holds this ID" is a true answer for a missing table, and a lookup is more convenient when the caller does not have to guard it. I use two passes, one to count and one to fill. That avoids a list of boxed Integers and needs no new import. For a 1024-entry table the second pass costs nothing that matters.

The random filler has a real flaw that I fix here too. getNextRandomLong works out minVal + nextFloat * (maxVal - minVal) in float and truncates toward zero. For the bounds -32768 and 32767 that is -32768 + f * 65535 with f in [0, 1). Whenever the sum lands in (-1, 1) it truncates to 0, so 0 takes twice the share of any other value. Whenever it lands just above -32768 it truncates up to -32767, so -32768 only comes out when nextFloat is exactly 0. At the top, f never reaches 1, so the sum stays below 32767 and truncates to 32766 at most. One example: for nextFloat 0.5 the present code gives -0.5, which becomes 0. For the largest float below 1 it gives about 32766.996, which becomes 32766, so 32767 never appears.

The new version draws nextDouble and returns minVal + (long)(nextDouble * (maxVal - minVal + 1)). The product lies in [0, 65536) for these bounds and is never negative, so the cast is a floor, and each of the 65536 values gets an equal-width slice. With nextDouble 0.5 the result is -32768 + 32768 = 0. With nextDouble 0 it is -32768. With the largest double below 1 the product stays below 65536 and floors to 65535, giving 32767. I use double rather than float because the span times a float close to 1 could round up to the span itself, and that would step past maxVal. A double's 53-bit mantissa leaves ample room for a span of 65536. The javadoc now says both bounds are included.

The expression maxVal - minVal + 1 would overflow if the bounds covered the whole long range. The method is private and only used with short bounds, so I note the intended range in the comment rather than add a guard for a case that cannot occur here. The existing comment in the fill loop, which says the cast to short never wraps, stays true: the results are still inside -32768..32767.

fillWithRandomValues now sizes the array with the new constant instead of the literal, so a random object always passes hasCompleteFileIdSp1Fov1Smo(). Its comment mentions the constant and its value so that it still describes what the code does.

I leave toString, the constraint-map getters and the whole-array accessors as they are. toString already shows the first 20 entries and handles null. Changing its text would affect anything that compares or logs it, and the task does not ask for that. The whole-array getter still returns the stored array itself, and the existing comment about that stays. The indexed setter writes into that same array, so a change made through it is visible to anyone holding the array. That matches how the class already shares its array, and I mention it in the setter's javadoc.

The class javadoc gains a short paragraph. It says the parameter is a table of the named size, one file ID per SMO entry, and lists what can be done with it. The field comment now calls it a table of file IDs indexed by SMO entry, so the field, the constant and the class description agree.

The edge cases are these. An empty array is not complete. Its length query returns 0, any indexed access throws IndexOutOfBoundsException, and the lookup returns an empty array. A null table is not complete either: indexed access throws IllegalStateException, the lookup returns an empty array, and the length is 0. A table of 512 entries answers indexed access up to 511 but fails the completeness check with a message naming 512 and 1024. Negative file IDs compare as shorts in the lookup, so -1 matches only entries stored as -1.

A test should check several things. After fillWithRandomValues the table is complete and the checking method does not throw. The indexed getter and setter round-trip a value at position 0 and at position 1023 and throw at -1 and at 1024. Both accessors throw IllegalStateException on a default-constructed object. The lookup on a table of {5, 7, 5} for ID 5 returns {0, 2}, and for ID 9 returns an empty array. The completeness check on a three-entry table throws with a message naming 3 and 1024. For the random fill, a seeded generator over many draws should reach both -32768 and 32767, which the present code practically never does. I keep that test statistical rather than pinned to exact draws, since the draw sequence changes from nextFloat to nextDouble.

@@ -13,6 +13,11 @@
 
 /**
  * Implementation of {@link FileIdSp1Fov1Smo}
+ * <p>
+ * The parameter is a table of {@link #FILE_ID_SP1_FOV1_SMO_SIZE} file IDs, one per SMO
+ * entry. Besides the whole array, single entries can be read and written by position,
+ * the positions holding a given file ID can be looked up, and the table can be checked
+ * for completeness.
  */
 public class FileIdSp1Fov1SmoImpl extends VpuParameterImpl implements FileIdSp1Fov1Smo, Serializable{
 
@@ -25,10 +30,13 @@
 	/** Serial version UID */
 	public static final long serialVersionUID = 1L;
 
+	/** Number of entries in a complete SMO file ID table */
+	public static final int FILE_ID_SP1_FOV1_SMO_SIZE = 1024;
+
 	/** Java random number generator */
 	static Random ran = new Random();
 
-	/** File IDs for SMO */
+	/** File IDs for SMO, a table indexed by SMO entry */
     protected short [] fileIdSp1Fov1Smo;
 
 
@@ -50,7 +58,7 @@
 	public FileIdSp1Fov1SmoImpl(long solutionId,boolean valid,long timeStart,long timeEnd,byte ccdRow
 			,short [] fileIdSp1Fov1Smo) {
 		// The array is stored by reference, not copied, so later changes by the caller show
-		// through.
+		// through. Its length is not checked here; see hasCompleteFileIdSp1Fov1Smo().
 		super(solutionId, valid, timeStart, timeEnd, ccdRow);
 	    this.fileIdSp1Fov1Smo = fileIdSp1Fov1Smo;
 	}
@@ -77,7 +85,8 @@
 
 
     /**
-     * Method to generate a random number ranging from minVal to maxVal
+     * Method to generate a uniformly distributed random number ranging from minVal to maxVal,
+     * both included. The span maxVal - minVal + 1 must fit in a long.
      *
      * @param  minVal the minimum value
      * @param  maxVal the maximum value
@@ -85,11 +94,12 @@
      */
     private long getNextRandomLong(long minVal, long maxVal)
     {
-      // Computes minVal + nextFloat * (maxVal - minVal) in float, with nextFloat in [0, 1), and
-      // the cast truncates toward zero. For nextFloat 0.5 over -32768..32767 the sum is -0.5,
-      // which gives 0.
-      float nextFloat = ran.nextFloat();
-      return (long)(nextFloat * maxVal + minVal - nextFloat * minVal);
+      // Draws uniformly from minVal to maxVal, both included. The product of nextDouble, which
+      // lies in [0, 1), and the number of values is never negative, so the cast floors it and
+      // every value in the range is equally likely. For nextDouble 0.5 over -32768..32767 the
+      // result is 0.
+      double nextDouble = ran.nextDouble();
+      return minVal + (long)(nextDouble * (maxVal - minVal + 1));
     }
     
     
@@ -105,10 +115,54 @@
 	}
 
 	/**
+	 * Returns the file ID stored for one entry of the SMO table.
+	 * @param index position in the table, from 0 to the table length minus one
+	 * @return the file ID at that position
+	 * @throws IllegalStateException if no table is set
+	 * @throws IndexOutOfBoundsException if index lies outside the table
+	 */
+	public short getFileIdSp1Fov1Smo(int index) {
+		checkFileIdSp1Fov1SmoIndex(index);
+		return fileIdSp1Fov1Smo[index];
+	}
+
+	/**
 	 * @param fileIdSp1Fov1Smo the fileIdSp1Fov1Smo to set
 	 */
 	public void setFileIdSp1Fov1Smo(short[] fileIdSp1Fov1Smo) {
 		this.fileIdSp1Fov1Smo = fileIdSp1Fov1Smo;
+	}
+
+	/**
+	 * Stores the file ID for one entry of the SMO table. The stored array is written in place,
+	 * so anyone holding it sees the change.
+	 * @param index position in the table, from 0 to the table length minus one
+	 * @param fileId the file ID to store
+	 * @throws IllegalStateException if no table is set
+	 * @throws IndexOutOfBoundsException if index lies outside the table
+	 */
+	public void setFileIdSp1Fov1Smo(int index, short fileId) {
+		checkFileIdSp1Fov1SmoIndex(index);
+		fileIdSp1Fov1Smo[index] = fileId;
+	}
+
+	/**
+	 * @return the number of entries in the SMO table, 0 if no table is set
+	 */
+	public int fileIdSp1Fov1SmoLength() {
+		return fileIdSp1Fov1Smo != null ? fileIdSp1Fov1Smo.length : 0;
+	}
+
+	/**
+	 * Checks that a position can be used on the SMO table.
+	 * @param index the position to check
+	 */
+	private void checkFileIdSp1Fov1SmoIndex(int index) {
+		if ( fileIdSp1Fov1Smo == null )
+			throw new IllegalStateException("fileIdSp1Fov1Smo is not set");
+		if ( index < 0 || index >= fileIdSp1Fov1Smo.length )
+			throw new IndexOutOfBoundsException("SMO index " + index + " is outside a table of "
+					+ fileIdSp1Fov1Smo.length + " entries");
 	}
 	
 	
@@ -164,17 +218,39 @@
 	}
 
 
+	/** 
+	 * Tells whether the SMO table is set and holds exactly
+	 * {@link #FILE_ID_SP1_FOV1_SMO_SIZE} entries.
+	 * @return true if the table is complete
+	 */
+	public boolean hasCompleteFileIdSp1Fov1Smo() {
+		return fileIdSp1Fov1Smo != null && fileIdSp1Fov1Smo.length == FILE_ID_SP1_FOV1_SMO_SIZE;
+	}
+
+	/** 
+	 * Checks that the SMO table is complete.
+	 * @throws IllegalStateException if the table is missing or has another number of entries
+	 */
+	public void checkFileIdSp1Fov1SmoComplete() {
+		if ( fileIdSp1Fov1Smo == null )
+			throw new IllegalStateException("fileIdSp1Fov1Smo is not set");
+		if ( fileIdSp1Fov1Smo.length != FILE_ID_SP1_FOV1_SMO_SIZE )
+			throw new IllegalStateException("fileIdSp1Fov1Smo holds " + fileIdSp1Fov1Smo.length
+					+ " entries instead of " + FILE_ID_SP1_FOV1_SMO_SIZE);
+	}
+
+
 
 	/** 
 	 * Method used to fill the SMO parameter with random and in range value. 
 	 */
 	public void fillWithRandomValues()
 	{
-		// The base fields are filled first, and then the array is replaced by a new one of 1024
-		// entries.
+		// The base fields are filled first, and then the array is replaced by a new one of
+		// FILE_ID_SP1_FOV1_SMO_SIZE (1024) entries, so the result is always complete.
 		super.fillWithRandomValues();
 		
-		fileIdSp1Fov1Smo = new short[1024]; 
+		fileIdSp1Fov1Smo = new short[FILE_ID_SP1_FOV1_SMO_SIZE]; 
 		for(int i=0; i < fileIdSp1Fov1Smo.length; i++) {
 			// The bounds span the full short range, so the cast below never wraps.
 			long val = getNextRandomLong(-32768L, 32767L);
@@ -186,6 +262,28 @@
 
 	
     
+	/** 
+	 * Returns the positions of the SMO table that hold the given file ID, in increasing order.
+	 * @param fileId the file ID to look for
+	 * @return the matching positions, empty if none match or no table is set
+	 */
+	public int[] findSmoIndicesOfFileId(short fileId) {
+		if ( fileIdSp1Fov1Smo == null )
+			return new int[0];
+		int count = 0;
+		for(int i=0; i < fileIdSp1Fov1Smo.length; i++) {
+			if ( fileIdSp1Fov1Smo[i] == fileId )
+				count++;
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for(int i=0; i < fileIdSp1Fov1Smo.length; i++) {
+			if ( fileIdSp1Fov1Smo[i] == fileId )
+				indices[next++] = i;
+		}
+		return indices;
+	}
+
 	  public String toString() {
 		  StringBuilder builder = new StringBuilder();
 		  builder.append("FileIdSp1Fov1SmoImpl [");
